When playback moves to another audio, the play list dialog works harder than it needs to. The handler checks twice whether the audio is in the list, and the lookup searches the list a second time for an article it has already reached. Please simplify this so the logic is easy to follow and safe to extend. Prefetching, read marking, scrolling and the lookup's contract should stay as they are.

When the playing audio changes, onAudioChanged looks up its row and then makes two separate decisions. The prefetch condition combines "near the end" with index >= 0, and a second if repeats index >= 0 around the read marking, the rebind and the scroll. Nothing in the method applies to an audio that is missing from the list, yet the reader has to work that out from two conditions and a comment explaining why the first needs its extra clause. Anyone adding a step has to remember the same guard again.

The lookup has a similar redundancy. indexOfAudio walks the articles until one has a matching audio id, then passes that article to articles.indexOf, which starts again from the top and compares by equals. The loop was already standing on the answer but had no counter to report it. The result therefore depends on two notions of sameness, audio id and article equality, when only the first is wanted.

I want the missing case settled once, by leaving onAudioChanged as soon as the index is negative. After that the prefetch condition is only about distance from the end, and the remaining calls lose a level of nesting. In indexOfAudio a counted loop returns the position directly. I considered moving the guard into a helper or letting the lookup trigger the prefetch, but either would spread a short method over more places. Keeping indexOfAudio public and final with the same parameters and the same -1 result means any other caller is unaffected; the code that opens this dialog only constructs and shows it.

Take ten articles with the new audio at index 7. Today 7 >= 10 - 3 holds and 7 >= 0 holds, so loadMore(false) runs, followed by the marking, rebind and scroll to 7; afterwards the same calls happen in the same order. Now take two articles and an audio in neither. The index is -1, and -1 >= 2 - 3 is true, so today only the extra clause prevents a prefetch; with the early return that comparison is never reached. For audio ids 5, 8, 8 and a search for 8, the present loop stops at the second article and indexOf then rescans to give 1, while the counted loop gives 1 at once.

One difference is possible in theory: if an earlier article were equal to the match yet carried a different audio id, indexOf would return that earlier row. Equal articles probably always share their audio, but Article's equality is worth checking. The counted loop would in any case point at the row whose audio is playing. I keep reading audio.getId() inside the loop, so an empty list still returns -1 without touching the audio. Tests should pin the first match among duplicate ids, -1 for an absent audio, no prefetch or scroll for an absent audio in a two-item list, and the prefetch boundary between index 6 and 7 of ten.

@@ -226,19 +226,20 @@
     public void onAudioChanged(Audio audio) {
         List<Article> articles = adapter.getArticles();
         int index = indexOfAudio(audio, articles);
+        if (index < 0) {
+            // The audio is not in this list, so there is no row to follow.
+            return;
+        }
         // Prefetch when the new audio is among the last three rows: with 10 articles, index 7, 8
-        // or 9 triggers loadMore(false). The index >= 0 check stops a missing audio (-1) from
-        // triggering on lists of two or fewer.
-        if (index >= articles.size() - 3 && index >= 0) {
+        // or 9 triggers loadMore(false).
+        if (index >= articles.size() - 3) {
             presenter.loadMore(false);
         }
-        if (index >= 0) {
-            adapter.markAudioRead(audio.getId());
-            // notifyDataSetChanged rebinds every visible row, so the bold text and the animation
-            // follow the new current audio.
-            adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(index);
-        }
+        adapter.markAudioRead(audio.getId());
+        // notifyDataSetChanged rebinds every visible row, so the bold text and the animation
+        // follow the new current audio.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(index);
     }
 
     @Override
@@ -250,11 +251,10 @@
     }
 
     public final int indexOfAudio(Audio audio, List<Article> articles) {
-        // Compares by audio id and returns indexOf of the match, so the first article equal to it
-        // wins.
-        for (Article article : articles) {
-            if (article.getAudio().getId() == audio.getId()) {
-                return articles.indexOf(article);
+        // Compares by audio id and returns the position of the first match, or -1 if none matches.
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getAudio().getId() == audio.getId()) {
+                return i;
             }
         }
         return -1;
